Point multiplication on a curve only accepts non-negative scalars. A caller who wants -3·P, or a combination such as 2·P - 5·Q, gets an IllegalArgumentException and has to negate points by hand first. The combined multiplications are also inconsistent: with a zero first scalar, a negative second one is passed on unchecked.

Please let every point multiplication the curve offers (single, precomputed, both two-scalar forms and the array form) accept negative scalars and return the mathematically correct result instead of throwing. Callers' points and arrays must not be altered by the sign handling, and non-negative scalars must behave as they do now.

The single multiplication switches on k.signum(), and its -1 branch throws "Invalid value: k < 0!". The precomputed multiplication does the same, and the two-scalar forms have that branch for k and a matching one for l. The array form loops over all scalars and throws "One of the provdided scalars is < 0!" at the first negative one. None of this reflects a mathematical limit. On a curve group k·P is defined for every integer, and (-k)·P is k·(-P), so the missing piece is only a translation of the sign.

The two-scalar forms also have a gap. When k is zero they return getMultiplier().multiply(q, l) without looking at the sign of l. So k = 0 with l = -2 hands -2 straight to the multiplier, while k = 1 with l = -2 throws. What the multiplier does with a negative value is its own affair and probably differs between implementations. Whatever I do about signs has to cover that branch, or one case stays undefined.

I want the sign handled in the curve and not in the multipliers. The curve already does the signum dispatch in all these methods, and it has negatePoint. Teaching each multiplier about negative values would repeat the same rule in several classes. Reducing the scalar modulo the curve order is the other obvious idea, but it turns a small -3 into a number as long as the order, and it is only right when the point's order divides that number. Negating the point needs neither assumption.

For the single multiplication, the -1 branch becomes a call to the multiplier with negatePoint(p.clone()) and k.negate(). The clone matters: although negatePoint is documented as returning a new point, I would rather not depend on every curve type leaving its argument alone, and the caller's p must stay as it was. Today k = -3 ends in the exception; afterwards the multiplier receives -P and 3, which gives -3·P. Zero and positive scalars go through the same branches as before.

The precomputed case cannot move the sign into the point, because the point is already stored in the precomputation. There I compute multiplyStored(k.negate()) and negate the result. I clone that result first, since a multiplier might return one of its stored points for a scalar such as 1, and changing it in place would spoil later multiplications. I have not confirmed that any multiplier does so, but a clone is a small price against that risk.

For the combination with the precomputed point, a negative k uses k·G + l·Q = -(|k|·G + (-l)·Q). The method calls itself with both scalars negated and then negates the outcome. Take k = -2 and l = 5: today this throws because of k. With the change the inner call sees 2 and -5, turns that into 2 with -Q and 5, obtains 2·G - 5·Q, and the outer negation yields -2·G + 5·Q. The recursion ends quickly, because once k is positive only l can still be negative, and that is settled one call later.

The form with two free points is simpler, as each sign moves into its own point. In both two-scalar forms the k = 0 branch gets an explicit check on l: if it is negative, q is negated and the multiplier gets the absolute value. I keep the direct getMultiplier() call there and do not route through multiplyPoint. That method can be overridden, and an override might itself split a scalar and call the combined form. Staying with the multiplier also leaves k = 0 with a non-negative l exactly as it is, including l = 0.

In the array form I replace each negative scalar by its absolute value and the matching point by a negated clone. Writing that into the arrays passed in would be a surprise for the caller, so both arrays are copied when the first negative scalar turns up. If there is none, the original arrays are passed on, which keeps today's handling fully intact. The length and emptiness checks stay ahead of this.

The visible difference is that the exceptions for negative scalars disappear, so any code or test that expects one has to be adapted. CurvePointArithmetic takes its multipliers directly from the curve through getPrecomputation() and getMultiplier(). Those objects gain no sign handling of their own; only the curve's methods do. I state the rule in the documentation of the single multiplication and say there that it holds for the others too.

Tests should compare each form with a negated positive result: -3·P against the negation of 3·P, the same for the stored point, and all four sign combinations of k and l. The pair k = 0, l = -2 deserves its own case. Scalar -1 on the stored point, followed by scalar 1, would show whether the stored data survives. An array with mixed signs should also check that the caller's arrays still hold the same values and points. Negating a neutral result, for example with k equal to minus the order, still has to be checked for each curve type.

@@ -449,6 +449,10 @@
 
   /**
    * Multiply point P with a k.
+   * <p>
+   * A negative scalar multiplies -P with the absolute value of the scalar. This holds for all point multiplications
+   * offered by this curve.
+   * </p>
    *
    * @param p the point P
    * @param k the scalar k
@@ -459,11 +463,11 @@
     if (multiplier == null) {
       multiplier = createMultiplier(multiplierType);
     }
-    // Negative scalars are rejected. Zero returns a fresh neutral point without calling the
-    // multiplier.
+    // A negative scalar is moved into the point: k*P = |k|*(-P), using a clone to keep the caller's
+    // p untouched. Zero returns a fresh neutral point without calling the multiplier.
     switch (k.signum()) {
       case -1:
-        throw new IllegalArgumentException("Invalid value: k < 0!");
+        return multiplier.multiply(negatePoint(p.clone()), k.negate());
       case 0:
         return getNeutralPoint();
       default:
@@ -499,7 +503,9 @@
     }
     switch (k.signum()) {
       case -1:
-        throw new IllegalArgumentException("Invalid value: k < 0!");
+        // The point is already stored, so the sign is applied to the result. The clone protects the
+        // stored points, in case the multiplier returns one of them.
+        return negatePoint(getPrecomputation().multiplyStored(k.negate()).clone());
       case 0:
         return getNeutralPoint();
       default:
@@ -546,16 +552,21 @@
       throw new IllegalStateException("No point has been set for precomputation!");
     }
     // If k is zero, the result is just l*q from the general multiplier. If l is zero, it is k
-    // times the stored point. Only when both are positive does the simultaneous multiplier run.
+    // times the stored point. The simultaneous multiplier only ever sees positive scalars: a
+    // negative l is moved into q, a negative k is handled by negating the whole sum.
     switch (k.signum()) {
       case -1:
-        throw new IllegalArgumentException("Invalid value: k < 0!");
+        final ECPoint negated = multiplySimultaneouslyWithPrecomputedPoint(k.negate(), q, l.negate());
+        return negatePoint(negated.clone());
       case 0:
+        if (l.signum() < 0) {
+          return getMultiplier().multiply(negatePoint(q.clone()), l.negate());
+        }
         return getMultiplier().multiply(q, l);
       default:
         switch (l.signum()) {
           case -1:
-            throw new IllegalArgumentException("Invalid value: l < 0!");
+            return multiplySimultaneouslyWithPrecomputedPoint(k, negatePoint(q.clone()), l.negate());
           case 0:
             return getPrecomputation().multiplyStored(k);
           default:
@@ -576,16 +587,20 @@
    */
   public ECPoint multiplySimultaneously(final ECPoint p, final BigInteger k, final ECPoint q, final BigInteger l) {
     // A zero scalar reduces this to a single multiplication with the general multiplier. For
-    // example, k = 0 gives l*q and skips p entirely.
+    // example, k = 0 gives l*q and skips p entirely. The sign of a negative scalar is moved into a
+    // clone of its point.
     switch (k.signum()) {
       case -1:
-        throw new IllegalArgumentException("Invalid value: k < 0!");
+        return multiplySimultaneously(negatePoint(p.clone()), k.negate(), q, l);
       case 0:
+        if (l.signum() < 0) {
+          return getMultiplier().multiply(negatePoint(q.clone()), l.negate());
+        }
         return getMultiplier().multiply(q, l);
       default:
         switch (l.signum()) {
           case -1:
-            throw new IllegalArgumentException("Invalid value: l < 0!");
+            return multiplySimultaneously(p, k, negatePoint(q.clone()), l.negate());
           case 0:
             return getMultiplier().multiply(p, k);
           default:
@@ -605,21 +620,29 @@
    * @return a new point holding the result
    */
   public ECPoint multiplySimultaneously(final BigInteger[] scalars, final ECPoint[] points) {
-    // Both arrays must be non-empty and of equal length. Every scalar must be non-negative; zero
-    // scalars are allowed and handed on as they are.
+    // Both arrays must be non-empty and of equal length. Scalars may have any sign; zero scalars
+    // are handed on as they are.
     if (scalars.length != points.length) {
       throw new IllegalArgumentException("Different size of parameter arrays!");
     }
     if (scalars.length == 0) {
       throw new IllegalArgumentException("Invalid size of parameter arrays!");
     }
-    // must not be < 0
-    for (BigInteger scalar : scalars) {
-      if (scalar.signum() < 0) {
-        throw new IllegalArgumentException("One of the provdided scalars is < 0!");
+    // A negative scalar is replaced by its absolute value and its point by the negated one. The
+    // arrays are copied before the first replacement, so the caller's arrays keep their entries.
+    BigInteger[] absScalars = scalars;
+    ECPoint[] signedPoints = points;
+    for (int i = 0; i < scalars.length; i++) {
+      if (scalars[i].signum() < 0) {
+        if (absScalars == scalars) {
+          absScalars = scalars.clone();
+          signedPoints = points.clone();
+        }
+        absScalars[i] = scalars[i].negate();
+        signedPoints[i] = negatePoint(points[i].clone());
       }
     }
-    return getSimultaneousMultiplier().multiplyMultiple(scalars, points);
+    return getSimultaneousMultiplier().multiplyMultiple(absScalars, signedPoints);
   }
 
   /**
